A Scroll of Memory can only be read one at a time. Every use takes one scroll and gives one level, so a player who has saved up a stack must click through all of it, hearing the pickup sound each time. Let a sneaking player read the whole stack in the used hand with a single use, gaining the same levels as reading the scrolls one by one and hearing the sound once. A use without sneaking must behave exactly as it does today. When a stack holds more than one scroll, its tooltip should explain this option and the levels it gives.

The server-side branch of the use handler is fixed at one scroll per use. It calls `player.func_82242_a(1)`, which I take to be the level grant, then `itemstack.func_190918_g(1)`, and then plays the orb pickup sound. Both amounts are literal ones, so the size of the stack in the hand has no influence on what a use does. Someone with a dozen scrolls has to perform a dozen uses, with a dozen sounds, to reach a result that is completely predictable from the start.

What is missing is a way for the player to say "all of them". Sneaking while using is the usual gesture for a stronger or alternative form of an action in this game, and it needs no key binding, packet or screen. The handler already has the player in hand, so it can ask `func_70093_af()` at the point where it decides how much to consume. Nothing new has to travel between client and server for this, because the decision falls inside the existing `!world.field_72995_K` branch.

I considered making every use read the whole stack, which would be simpler. That would change what a plain use does, and the existing test code already goes through such a use: `UtilityItemTest` calls `Game.use(player, ItemScrollOfMemory.block)`. I expect it to check for a single level and a single scroll, though its assertions still have to be confirmed. Players may also want to spend only a few scrolls and keep the rest. So the plain use stays at one, and only the sneaking use takes the stack.

I also considered calling the existing pair of operations in a loop, once per scroll. It would give the same totals, but it repeats the grant call for no benefit. One call with the total is clearer, provided the count is settled first. That order matters: if I read the stack size after shrinking the stack, a full read would see zero. So I take the number into a local `scrolls` before either call, and both the grant and the shrink work from that one value.

Take a stack of 12 and a sneaking player. Under the present code, one use passes 1 to `func_82242_a`, shrinks the stack by 1 and leaves 11; the sneaking makes no difference. Under the new code `scrollsToRead` returns 12, `levelsFor(12)` is 12 because `LEVELS_PER_SCROLL` is 1, and the stack shrinks by 12 to empty. The sound call sits after this and runs once per use, so the player hears it once instead of twelve times.

Take the same 12 scrolls without sneaking. `scrollsToRead` returns 1, `levelsFor(1)` is 1, and the stack goes to 11, which is exactly what the present literals produce. A sneaking player with a single scroll also gets one level and an empty stack, so the two ways of reading meet at that size. Nobody who sneaks out of habit loses value either: every scroll consumed still pays its level, although the stack is spent sooner than before. That is the one change an existing player could be surprised by.

That surprise is why the tooltip has to change as well. A gesture that empties a stack should be announced where the player looks at the item. I want the extra line only when the count is above one, since for a single scroll it would describe a choice that makes no difference. For 12 scrolls the English text reads "Sneak and use to read all 12 scrolls for 12 levels", and the level figure comes from the same helper as the grant, so the promise and the payout cannot drift apart.

The existing tooltip line goes through `I18n.func_74838_a` with a key, and the new one should be translatable too. The language files probably have no entry for the new key yet, and an unresolved key would put a raw identifier in front of the player. So I check `I18n.func_94522_b` first and fall back to an English sentence. A translation can be supplied later under `tooltip.new_fantasy_additions.scroll_of_memory.read_all`, with the scroll count and the level count as its two arguments in that order.

Some things I leave alone on purpose. The handler does not look at the player's capabilities today, and the comment there says so; the sneaking use follows the same rule and consumes everything it reads. Exempting some players would be a separate decision about game rules. The arm swing, the `SUCCESS` result and the returned stack instance also stay, and the remark that the stack may come back smaller or empty holds for a full read without rewording.

Only the stack from the used hand is touched, since `itemstack` is the one object from which the count is read and which is then shrunk. A second stack in the other hand or elsewhere in the inventory is left for another use. Sweeping the inventory would be faster still, but it would consume items the player did not point at, and the tooltip could no longer state the number from the stack it belongs to.

A test should pin down both paths: a plain use on 12 scrolls leaves 11 and gives one level, and a sneaking use leaves none and gives 12. A sneaking use with one scroll should match a plain one, and a stack in the other hand should keep its size. With a client-side world neither the level nor the stack should change, sneaking or not. For the tooltip, a stack of one should yield the single existing line, and a stack of 12 should yield a second line containing both figures.

@@ -1,6 +1,9 @@
 /*
- * Registers a rare, glinting scroll that is consumed on use. Using it calls func_82242_a(1) on the
- * player and plays the experience-orb pickup sound. initElements queues a supplier for ItemCustom,
+ * Registers a rare, glinting scroll that is consumed on use. Each scroll read gives the player one
+ * level through func_82242_a, and every use plays the experience-orb pickup sound once. A plain use
+ * reads a single scroll, while a use during sneaking reads the whole stack held in that hand. The
+ * tooltip mentions the second way when the stack holds more than one scroll.
+ * initElements queues a supplier for ItemCustom,
  * and registerModels binds its inventory model after the holder field is filled. The use handler
  * changes state only where field_72995_K is false, while the arm swing and SUCCESS result happen
  * on both sides.
@@ -23,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +59,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Levels granted for each scroll, whether it is read alone or with the rest of its stack.
+		private static final int LEVELS_PER_SCROLL = 1;
+
+		// Translation key of the stack hint. Its arguments are the scroll count and the level count.
+		private static final String READ_ALL_KEY = "tooltip.new_fantasy_additions.scroll_of_memory.read_all";
+
 		public ItemCustom() {
 			this.setRegistryName("scroll_of_memory");
 			this.func_77655_b("scroll_of_memory");
@@ -74,6 +84,11 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.scroll_of_memory"));
+			// With a single scroll both ways of reading do the same, so the hint would only be noise.
+			int count = itemstack.func_190916_E();
+			if (count > 1) {
+				list.add(readAllHint(count));
+			}
 		}
 
 		@Override
@@ -83,10 +98,12 @@
 
 			if (!world.field_72995_K)
 			{
-                // On this branch one scroll is consumed on every use, with no check of the
-                // player's capabilities.
-                player.func_82242_a(1);
-                itemstack.func_190918_g(1);
+                // The number of scrolls is settled before the stack shrinks, so the levels given
+                // always match the scrolls consumed. They are consumed on every use, with no
+                // check of the player's capabilities.
+                int scrolls = scrollsToRead(player, itemstack);
+                player.func_82242_a(levelsFor(scrolls));
+                itemstack.func_190918_g(scrolls);
                 // The sound event is fetched from the sound registry by its resource name on each
                 // use, not taken from a constant.
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -95,5 +112,31 @@
 			// Returns the same stack instance, which may now be smaller or empty.
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
+
+		// A sneaking player reads the whole stack in the used hand, anyone else a single scroll.
+		private static int scrollsToRead(EntityPlayer player, ItemStack itemstack) {
+			if (player.func_70093_af()) {
+				return itemstack.func_190916_E();
+			}
+			return 1;
+		}
+
+		// Shared by the use handler and the tooltip, so the hint always states what is granted.
+		private static int levelsFor(int scrolls) {
+			return scrolls * LEVELS_PER_SCROLL;
+		}
+
+		// Falls back to English where the language files have no entry for the hint, because the
+		// bare key would be shown to the player otherwise.
+		private static String readAllHint(int count) {
+			int levels = levelsFor(count);
+			String hint;
+			if (I18n.func_94522_b(READ_ALL_KEY)) {
+				hint = I18n.func_74837_a(READ_ALL_KEY, count, levels);
+			} else {
+				hint = "Sneak and use to read all " + count + " scrolls for " + levels + " levels";
+			}
+			return TextFormatting.DARK_GRAY + hint;
+		}
 	}
 }
